The onboarding tests mostly jump straight to a page and check that page's answer alone. No test goes from the welcome page to the recommendations by clicks, so a save that wipes earlier answers, or a page that only works when jumped to, would go unnoticed. Please cover the whole first run in one test, and check that the gender, topics, spiciness and sign-in fields all end up together in the same profile. Also cover pressing Later again once the network is back, and the full page order with the optional pages on and off. Keep every existing check.

The picker tests all have the same shape. Each one calls signInLater, sets the page with moveTo, clicks one row and the continue button, and then waits for a single field of the user document. The gender test looks only at "gender", the topics test only at "onbTopics", and the spiciness test only at "spicyLevel". Each of them starts from a profile on which no other question has been answered.

That leaves a real hole, because these three fields belong to one document. Suppose the topics save replaces the document instead of merging into it. After the gender page the profile holds gender = "male", and after the topics page it holds only onbTopics with the first topic's id. The present condition for topics compares onbTopics with listOf(firstTopic), gets true and passes. The present gender condition also passes, because its test never goes on to answer the topics page. I don't claim that the repositories behave this way, only that these tests cannot tell the difference.

The second gap is moveTo itself. It writes to onboardingPage directly, and its own comment says that this skips the pages before it. A page that depends on something the previous page should have set up can therefore pass its own test and still fail for a real user. Jumping is right for a focused test, but at least one test should arrive at every page the way a user does.

So I want one test that starts on the welcome page and only clicks. It goes through the sign-in intro, Later, the under-18 answer, the three pickers, the result page and the free plan page, and it stops at the recommendations. On the way it keeps the uid and the set of field names that exist right after sign-in. At the end it expects all three answers in the profile, the same uid, and every field name from sign-in still present.

The final check has to read the document once and test the three answers on that one map. Three separate reads could each see a different state while saves are still arriving, which would weaken the very property I am after. I therefore write the conditions as small extensions on the map: hasGender, hasTopic and hasSpiciness. With the wiping save from above, the single map has onbTopics or spicyLevel but no gender, so hasGender is false and the wait cannot succeed. With merging saves, all three are true on the same read.

I don't want to copy the picker clicks into the long test, because the row indexes and the header offset would then live in two places. Moving them into chooseGender, chooseFirstTopic and chooseSpiciness lets each page's own test and the long run share them. The focused tests keep the same rows, the same expected values and the same page checks after them. The spiciness comparison keeps converting through Number to Long, so the stored numeric type still does not matter.

Timing needs care. The picker tests wait for the save before they look at the next page, so I can't assume that the page change has settled immediately after the click. In the long run I don't want to wait for each save, because a user doesn't either. Instead I wait for the fragment of the next page, using a table from OnboardingPage to fragment class. The wait calls page(), which idles the looper on every attempt, and isInstance simply returns false while there is no fragment.

The table leaves out the welcome page. That page is only ever the first one shown, so the long run checks it with the existing fragment test instead. The other nine pages are all ones that the tests already refer to by name, so the table brings in no new assumption about the app.

signInLater does two jobs today: it prepares the network and the page, and it clicks Later and waits. The long run arrives at the sign-in page by itself, so it needs only the second half. I split that half out as clickLater and leave signInLater with the same steps in the same order, so the tests that use it see no difference.

With clickLater available, the retry case is cheap. The test goes offline, clicks Later and expects an auth failure. It then turns the network on and clicks Later again on the same page, without another moveTo. It ends on the age page with an anonymous user and a profile document. This pins down that one failed attempt does not leave the sign-in page stuck. It relies on the connectivity check being made on each click, which is probably the case since the page is meant to be usable again.

The graph test compares a few single steps, such as Result to Free when the constructor argument is true and Result to Recommendations when it is false. Following nextPage repeatedly from AuthStart gives a stronger statement. With both optional pages on, the expected list has nine entries: AuthStart, Auth, Over18, Gender, Theme, Spicy, Result, Free and Recommendations. With both off, it is the same list without Over18 and Free, which makes seven. The single-step assertions stay as they are.

A faulty graph could contain a loop, and an unbounded sequence would then hang the test run. I limit the sequence to one more page than the table holds, which is ten. A correct graph stops earlier because nextPage returns null after Recommendations, while a looping graph yields ten entries and fails the comparison with a readable list.

I considered ending the long run by opening a recommended book, as the reading test does. I decide against it because the recommendations probably depend on the chosen topic and spiciness, so the run could end with no book that has text. That would fail for reasons unrelated to the profile. One point still has to be checked: the long run answers under 18 and then picks the spiciness row at index 3, which assumes that the age answer doesn't shorten that list.

The long run has a limit too. It answers gender first, so it proves that the later saves keep earlier answers, but not that a gender save made afterwards would keep the topics. I accept that, because it follows the order a first-time user actually takes. The comment at the top of the class should mention the click-only run and the shared helpers, since it currently describes only the jumping style and signInLater.

@@ -3,9 +3,12 @@
  * it saves to local storage or the user's Firestore document, and the page order
  * OnBoardingPageGraph gives. Each test starts signed out. The activity is built lazily on first
  * use, after @Before has run. Most tests jump straight to a page by setting the view model's
- * onboardingPage value and then drive it by clicks. Every step idles the main looper so queued
- * page changes settle before the next check. signInLater goes through the Later button with the
- * network on, giving later pages a signed-in anonymous user and a profile document.
+ * onboardingPage value and then drive it by clicks. One test goes from the welcome page to the
+ * recommendations by clicks alone, so that the answers of all pages meet in one profile. Every step
+ * idles the main looper so queued page changes settle before the next check. signInLater goes
+ * through the Later button with the network on, giving later pages a signed-in anonymous user and a
+ * profile document. The choose helpers each answer one picker page, for that page's own test and
+ * for the run by clicks.
  */
 package com.valdarix.fling.feature.on_boarding
 
@@ -50,6 +53,19 @@
 
     private val activity by lazy { Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get() }
 
+    /** The fragment of each page after the welcome page, which is only ever the first one shown. */
+    private val pageFragments: Map<OnboardingPage, Class<out Fragment>> = mapOf(
+        OnboardingPage.AuthStart to OnBoardingAuthStart::class.java,
+        OnboardingPage.Auth to OnBoardingAuth::class.java,
+        OnboardingPage.Over18 to OnBoarding18plusFragment::class.java,
+        OnboardingPage.Gender to OnBoardingGenderFragment::class.java,
+        OnboardingPage.Theme to OnBoardingThemeFragment::class.java,
+        OnboardingPage.Spicy to OnBoardingSpicyFragment::class.java,
+        OnboardingPage.Result to OnBoardingResultFragment::class.java,
+        OnboardingPage.Free to OnBoardingFreeFragment::class.java,
+        OnboardingPage.Recommendations to OnboardinglRecommendationsFragment::class.java,
+    )
+
     @Before
     fun signedOut() {
         FirebaseAuth.getInstance().signOut()
@@ -75,6 +91,12 @@
         // Setting the value directly skips the pages before it.
         activity.viewModel.onboardingPage.value = p
         idle()
+    }
+
+    /** Waits until the fragment of [p] is shown, for page changes that may follow a save. */
+    private fun waitForPage(p: OnboardingPage) {
+        val expected = pageFragments.getValue(p)
+        waitFor("the page ${expected.simpleName}") { expected.isInstance(page()) }
     }
 
     /** Row [index] of the picker list of the page (row 0 is the list's header). */
@@ -108,11 +130,59 @@
     private fun signInLater() {
         network(true)
         moveTo(OnboardingPage.Auth)
+        clickLater()
+    }
+
+    /** Clicks Later on the sign-in page already shown and waits for the page after it. */
+    private fun clickLater() {
         click(R.id.btn_log_in_later)
         // Waits until the page is no longer the sign-in page, because the anonymous sign-in
         // completes asynchronously.
         waitFor("the page after sign-in") { page() !is OnBoardingAuth }
     }
+
+    /** Answers the gender page and goes on. */
+    private fun chooseGender() {
+        waitForPage(OnboardingPage.Gender)
+        // Row 0 is the header; the row at index 2 must be saved as male.
+        clickRow(R.id.on_boarding_theme_recycler, 2)
+        click(R.id.on_boarding_lets_start_button)
+    }
+
+    private fun Map<String, Any?>.hasGender() = this["gender"] == "male"
+
+    /** Answers the topics page with its first topic, goes on, and returns that topic's id. */
+    private fun chooseFirstTopic(): Any? {
+        waitForPage(OnboardingPage.Theme)
+        waitFor("the topics") { !activity.viewModel.categories.value.isNullOrEmpty() }
+        // Row 1 is the first topic, since row 0 is the header, so its id is the one expected in
+        // onbTopics.
+        val firstTopic = activity.viewModel.categories.value!!.first().id
+        clickRow(R.id.on_boarding_theme_recycler, 1)
+        click(R.id.on_boarding_lets_start_button)
+        return firstTopic
+    }
+
+    private fun Map<String, Any?>.hasTopic(topic: Any?) = this["onbTopics"] == listOf(topic)
+
+    /** Answers the spiciness page with the row at index 3 and goes on. */
+    private fun chooseSpiciness() {
+        waitForPage(OnboardingPage.Spicy)
+        clickRow(R.id.on_boarding_spicy_recycler, 3)
+        click(R.id.on_boarding_lets_start_button)
+    }
+
+    // The level is read as a list of numbers and compared as Longs, so the stored numeric type
+    // does not matter; the row at index 3 gives [3].
+    private fun Map<String, Any?>.hasSpiciness() =
+        (this["spicyLevel"] as? List<*>)?.map { (it as Number).toLong() } == listOf(3L)
+
+    /** The pages [graph] gives one after another, from the sign-in intro on. */
+    private fun pagesOf(graph: OnBoardingPageGraph, isOver18Enabled: Boolean): List<OnboardingPage> =
+        generateSequence<OnboardingPage>(OnboardingPage.AuthStart) { graph.nextPage(it, isOver18Enabled = isOver18Enabled) }
+            // One more than there are pages, so a loop in the graph fails the test and does not hang it.
+            .take(pageFragments.size + 1)
+            .toList()
 
     @Test
     fun welcomeLetsStartSavesTheLanguageAndOpensTheSignInIntro() {
@@ -170,6 +240,21 @@
     }
 
     @Test
+    fun laterWorksOnTheSamePageOnceTheNetworkIsBack() {
+        network(false)
+        moveTo(OnboardingPage.Auth)
+        click(R.id.btn_log_in_later)
+        assertTrue(activity.viewModel.authState.value is UiStateAuth.Failure)
+
+        network(true)
+        clickLater()
+
+        waitForPage(OnboardingPage.Over18)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertNotNull(userDocument())
+    }
+
+    @Test
     fun aRefusedGoogleCredentialIsShownAsAFailure() {
         network(true)
         moveTo(OnboardingPage.Auth)
@@ -199,11 +284,9 @@
         signInLater()
         moveTo(OnboardingPage.Gender)
 
-        // Row 0 is the header; the row at index 2 must be saved as male.
-        clickRow(R.id.on_boarding_theme_recycler, 2)
-        click(R.id.on_boarding_lets_start_button)
-
-        waitFor("the gender saved") { userDocument()!!["gender"] == "male" }
+        chooseGender()
+
+        waitFor("the gender saved") { userDocument()!!.hasGender() }
         assertTrue(page() is OnBoardingThemeFragment)
     }
 
@@ -211,15 +294,10 @@
     fun topicsChoiceIsSavedToTheProfile() {
         signInLater()
         moveTo(OnboardingPage.Theme)
-        waitFor("the topics") { !activity.viewModel.categories.value.isNullOrEmpty() }
-        // Row 1 is the first topic, since row 0 is the header, so its id is the one expected in
-        // onbTopics.
-        val firstTopic = activity.viewModel.categories.value!!.first().id
-
-        clickRow(R.id.on_boarding_theme_recycler, 1)
-        click(R.id.on_boarding_lets_start_button)
-
-        waitFor("the topics saved") { userDocument()!!["onbTopics"] == listOf(firstTopic) }
+
+        val firstTopic = chooseFirstTopic()
+
+        waitFor("the topics saved") { userDocument()!!.hasTopic(firstTopic) }
         assertTrue(page() is OnBoardingSpicyFragment)
     }
 
@@ -228,12 +306,9 @@
         signInLater()
         moveTo(OnboardingPage.Spicy)
 
-        clickRow(R.id.on_boarding_spicy_recycler, 3)
-        click(R.id.on_boarding_lets_start_button)
-
-        // The level is read as a list of numbers and compared as Longs, so the stored numeric type
-        // does not matter; the row at index 3 gives [3].
-        waitFor("the spiciness saved") { (userDocument()!!["spicyLevel"] as? List<*>)?.map { (it as Number).toLong() } == listOf(3L) }
+        chooseSpiciness()
+
+        waitFor("the spiciness saved") { userDocument()!!.hasSpiciness() }
         assertTrue(page() is OnBoardingResultFragment)
     }
 
@@ -247,6 +322,42 @@
 
         click(R.id.on_boarding_free_end_button)
         assertTrue(page() is OnboardinglRecommendationsFragment)
+    }
+
+    @Test
+    fun theWholeRunByClicksAloneKeepsEveryAnswer() {
+        network(true)
+        assertTrue(page() is OnBoardingStartFragment)
+        click(R.id.on_boarding_lets_start_button)
+        waitForPage(OnboardingPage.AuthStart)
+        click(R.id.btn_auth_got_it)
+        waitForPage(OnboardingPage.Auth)
+        clickLater()
+        waitForPage(OnboardingPage.Over18)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The fields written at sign-in, which no later answer may remove.
+        val signInFields = userDocument()!!.keys.toSet()
+        click(R.id.under_18_button)
+
+        chooseGender()
+        val firstTopic = chooseFirstTopic()
+        chooseSpiciness()
+
+        waitForPage(OnboardingPage.Result)
+        click(R.id.on_boarding_result_end_button)
+        waitForPage(OnboardingPage.Free)
+        click(R.id.on_boarding_free_end_button)
+        waitForPage(OnboardingPage.Recommendations)
+
+        // All answers are looked for in one read, so a save that wipes an earlier one fails here.
+        waitFor("all the answers in one profile") {
+            val profile = userDocument()!!
+            profile.hasGender() && profile.hasTopic(firstTopic) && profile.hasSpiciness()
+        }
+        assertTrue(userDocument()!!.keys.containsAll(signInFields))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertNotNull(activity.appStorage.savedLangCode)
+        assertFalse(activity.appStorage.matureContentEnabled)
     }
 
     @Test
@@ -293,4 +404,24 @@
         // Recommendations is the last page, so nothing follows it.
         assertNull(graph.nextPage(OnboardingPage.Recommendations))
     }
+
+    @Test
+    fun theGraphLeadsFromTheSignInIntroToTheRecommendations() {
+        val everyPage = listOf<OnboardingPage>(
+            OnboardingPage.AuthStart,
+            OnboardingPage.Auth,
+            OnboardingPage.Over18,
+            OnboardingPage.Gender,
+            OnboardingPage.Theme,
+            OnboardingPage.Spicy,
+            OnboardingPage.Result,
+            OnboardingPage.Free,
+            OnboardingPage.Recommendations,
+        )
+        // Only the age page and the free plan page are optional.
+        val withoutOptional = everyPage.filter { it != OnboardingPage.Over18 && it != OnboardingPage.Free }
+
+        assertEquals(everyPage, pagesOf(OnBoardingPageGraph(true), isOver18Enabled = true))
+        assertEquals(withoutOptional, pagesOf(OnBoardingPageGraph(false), isOver18Enabled = false))
+    }
 }
